The badge code in the comic list row repeats the same four view updates in each of the new, hot and recommend branches. Only the drawable and the one-character label differ between them. The cover-path handling also reads the image_width getter three or four times within a few lines. Adding another badge type, or changing how a badge is shown, means touching several identical blocks and risks them drifting apart. The row should look and behave exactly as it does now. The code should state once how a badge is shown or hidden, and the cover URL should be worked out once.

Today `convert` does two jobs. First it builds the cover URL. If `getImage_width()` is not empty and does not contain "http", it prefixes `HttpServicePath.BasePicUrl`, writes the result back with `setImage_width`, and then reads the getter again to hand the value to Glide. Second it picks a badge. Three `if`/`else if` branches check `getIs_new_show()`, `getIs_hot_show()` and `getIs_push_show()` against 1. Each branch makes `R.id.tagImg` and `R.id.tagText` visible, sets an image resource and sets a text. The final `else` hides both views.

The weakness is duplication. The three badge branches are the same four calls in the same order. Only the drawable (`comic_new`, `comic_hot`, `comic_recommend`) and the label ("新", "热", "荐") differ. If someone later has to adjust how a badge appears, for example by adding a content description or changing which view is toggled first, they must do it in three places. Missing one gives a row that behaves differently only for one badge type. The show and hide paths also toggle the same pair of views with separate `setVisible` calls, so the view pair is named in four places. The cover block repeats `bean.getImage_width()` in the condition, in the concatenation and in the Glide call. That is noisy, and it obscures the simple intent: normalise the path once, persist it, load it.

I will give the badge display one private method that takes the helper, a `@DrawableRes int` and the label, plus a small method that sets the visibility of both badge views together. The show method calls the visibility method with `true`, then sets the image resource, then the text, in the same order as the calls are made today. The `else` branch calls the visibility method with `false`. The `if`/`else if` chain itself stays, so the priority order new, then hot, then recommend is spelled out exactly as before. The existing comment that explains the first flag wins remains accurate.

I considered collapsing the chain into a computed pair of drawable and label, then a single call at the end. That would need a sentinel for "no badge", such as a zero resource id or a null label, and would push the hide case into a check on that sentinel. It is shorter on paper but harder to read, and it relies on a magic value. Keeping the chain with one-line branches removes all the repetition while leaving the decision logic as visible as it is now. A lookup table is overkill for three fixed flags that come from separate getters.

For the cover, I read the getter once into a local `cover`. I apply the same emptiness and "http" checks to it, reassign it to the prefixed value and call `setImage_width(cover)`. Glide then loads `cover`. The write-back to the bean stays, because the comment above the block relies on it. The next bind of the same bean sees a stored full URL, so the URL is not prefixed twice. The comment remains true without change. This assumes the bean's getter simply returns what the setter stored, which is almost certainly the case for a plain bean, but that still has to be checked.

Edge cases stay as they are. An empty or null `image_width` skips the prefix, and Glide receives the same empty or null value it does now. A row with no flag set still hides both views, so a recycled holder still drops a previous badge. The hide comment stays above the new call and still describes it correctly. Flags with values other than 0 or 1, such as 2, still fall through to the hide path, because each comparison is still `== 1`. The `@DrawableRes` annotation needs a new import from `androidx.annotation`. That package is already in use for `@NonNull`, so no new dependency comes in. The new methods are private, so `ComicListAdapter`, which only constructs the provider and registers it with `addItemProvider`, is unaffected. `getItemViewType`, `getLayoutId` and `onClick` keep their behaviour.

Two worked examples. Take a bean with new 0, hot 1 and push 1. Today the second branch runs. It shows both views, sets `comic_hot` and writes "热". Under the new lines the second branch calls the show method with `comic_hot` and "热", which makes the same four calls in the same order. Now take a bean whose `image_width` is a relative path such as "cover/7.jpg". Today it becomes `BasePicUrl + "cover/7.jpg"`, is stored and is loaded. Under the new lines the local becomes that same string, is stored, and is loaded. On a second bind the stored value probably contains "http" through `BasePicUrl`, so it is left alone in both versions.

A test should bind one holder four times in a row: with only `is_new_show` set, only hot, only push, and none. After each bind it should assert the visibility of `tagImg` and `tagText`, the image resource and the label. The final bind should show that both views end up hidden. A further case should set all three flags to 1 and confirm the new badge wins. For the cover, binding a bean with a relative path twice should leave `getImage_width()` equal to the prefixed URL after both binds, with the prefix applied once.

Nothing visible to users changes. The work only concentrates the badge rendering and the URL normalisation into single places, so the next badge type or presentation tweak becomes a one-line change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -36,34 +37,26 @@
     public void convert(BaseViewHolder helper, ComicListBean bean) {
         // A non-empty relative cover path gets BasePicUrl in front and is written back to the
         // bean, so the next bind loads the stored full URL unchanged.
-        if (!TextUtils.isEmpty(bean.getImage_width())&& !bean.getImage_width().contains("http")) {
-            bean.setImage_width(HttpServicePath.BasePicUrl + bean.getImage_width());
+        String cover = bean.getImage_width();
+        if (!TextUtils.isEmpty(cover) && !cover.contains("http")) {
+            cover = HttpServicePath.BasePicUrl + cover;
+            bean.setImage_width(cover);
         }
-        Glide.with(getContext()).load(bean.getImage_width()).into((ImageView) helper.getView(R.id.img));
+        Glide.with(getContext()).load(cover).into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.title,bean.getName());
         helper.setText(R.id.subTitle,bean.getDescriptions());
         // Badges are checked in order new, hot, recommend, and the first flag equal to 1 wins. A
         // bean with new 0, hot 1 and push 1 shows the hot badge and its label "热".
         if(bean.getIs_new_show() == 1){
-            helper.setVisible(R.id.tagImg, true);
-            helper.setVisible(R.id.tagText,true);
-            helper.setImageResource(R.id.tagImg, R.drawable.comic_new);
-            helper.setText(R.id.tagText,"新");
+            showTag(helper, R.drawable.comic_new, "新");
         }else if(bean.getIs_hot_show() == 1) {
-            helper.setVisible(R.id.tagImg, true);
-            helper.setVisible(R.id.tagText,true);
-            helper.setImageResource(R.id.tagImg, R.drawable.comic_hot);
-            helper.setText(R.id.tagText,"热");
+            showTag(helper, R.drawable.comic_hot, "热");
         }else if(bean.getIs_push_show() == 1) {
-            helper.setVisible(R.id.tagImg, true);
-            helper.setVisible(R.id.tagText,true);
-            helper.setImageResource(R.id.tagImg, R.drawable.comic_recommend);
-            helper.setText(R.id.tagText,"荐");
+            showTag(helper, R.drawable.comic_recommend, "荐");
         }else{
             // With no flag set, both the badge image and text are hidden, so a recycled row drops
             // a previous badge.
-            helper.setVisible(R.id.tagImg, false);
-            helper.setVisible(R.id.tagText,false);
+            setTagVisible(helper, false);
         }
     }
 
@@ -76,4 +69,17 @@
         intent.putExtra("mid", data.getId());
         getContext().startActivity(intent);
     }
+
+    // Shows the badge image and text together with the given icon and label.
+    private void showTag(BaseViewHolder helper, @DrawableRes int iconRes, String label) {
+        setTagVisible(helper, true);
+        helper.setImageResource(R.id.tagImg, iconRes);
+        helper.setText(R.id.tagText, label);
+    }
+
+    // The badge image and its text are always shown or hidden as a pair.
+    private void setTagVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tagImg, visible);
+        helper.setVisible(R.id.tagText, visible);
+    }
 }
